The blur effects can only smear straight across the picture or straight down it. The filters that blur around eyes and teeth work on faces that are often tilted, and there the blur cannot follow the feature. Let a caller turn a blur pass by an angle in degrees, changeable between draws just as the strength is. Two passes given the same angle must stay at right angles to each other, and the angle must hold in output pixels even when the picture is not square. Without an angle every effect draws as today. Dilation and skin-tone smoothing take no notice of it.

The blur cases in applyUniforms each send three things: a pair of pixel dimensions, a width offset and a height offset. In every one of the six blur types, one of the two offsets is a literal 0 and the other is strength divided by a dimension. That literal 0 is the whole limitation. Whatever a caller does with strength, the sample step lies exactly along the width or exactly along the height, and nothing in the class can move it off that axis.

This matters because of what the blurs are used for. The program builds these filters for eye bags, teeth and eye enlargement, and such features lie along the face rather than along the frame. When the head leans, a horizontal pass cuts through a row of teeth at an angle instead of following it. The uniforms already carry both a width and a height offset, so a slanted step can be expressed without another uniform.

The six cases really hold only two decisions: whether the step starts along the width or the height, and whether the dimensions come from size or from viewport. TYPE_NULL and TYPE_PS_GAUSSIAN_BLUR_9_1 send identical values, and so do TYPE_GAUSS_5_2SIDES and TYPE_PS_GAUSSIAN_BLUR_15_1. If I put trigonometry into each case I get six copies of the same formula with signs that are easy to get wrong, so one private helper takes the dimensions and a flag for the starting axis, and the cases shrink to saying which pair and which axis they use.

The first real choice is what the angle is measured from. An absolute angle, with 0 for horizontal and 90 for vertical, looks simple, but the default would then differ by type, and a caller with a crossing pair would have to pass two different numbers. I measure it from the type's own axis instead. Zero then means today's behaviour for every type, and a horizontal and a vertical pass that receive the same value turn together and stay perpendicular.

That fits how the passes are driven. One teeth filter in the program builds its two passes with types 4 and 2 and hands both the same strength, and they are probably the two halves of one blur. A caller like that can hand both the same tilt in the same manner, without knowing which of them is the vertical one.

The second choice is where the turning happens. Rotating the normalised offsets would be wrong on any picture that is not square, because one unit of width and one unit of height then cover different numbers of pixels. So the step is turned while it is still measured in pixels, strength pixels long, and only afterwards is each part divided by its own dimension. The tilt is then the angle a viewer would measure on the output, and the length of the step in pixels does not change with it.

Take TYPE_PS_GAUSSIAN_BLUR_9_1 with strength 2 on an output of 1080 by 1920. The present lines send 2/1080, about 0.00185, for the width and 0 for the height. With a tilt of 0 the new lines send the same two values. With a tilt of 30 the pixel step becomes about 1.732 across and 1 down, so the width offset is about 0.00160 and the height offset about 0.00052.

Take TYPE_PS_GAUSSIAN_BLUR_15_1 with the same strength and output. Today it sends 0 and 2/1920, about 0.00104. At a tilt of 30 its pixel step is about -1 across and 1.732 down, which gives roughly -0.00093 and 0.00090. Multiplying the two pixel steps together, 1.732 times -1 plus 1 times 1.732, gives zero, so the passes are still at right angles. The minus sign on the sine for the vertical starting axis is what secures that.

I keep the untilted path free of trigonometry. When the tilt is zero the idle offset is a plain 0, as it is now, and the active one is strength over the same dimension, so existing callers get the same numbers. Running everything through the rotated formula would nearly do, but a vertical pass would send negative zero across the width, and an idle dimension of zero would turn today's 0 into a NaN. A short branch avoids both questions.

A quarter turn does go through the formula, and the cosine of 90 degrees in floating point is a tiny residue of around 6e-17 rather than zero. Scaled by strength and divided by a width, that is far below anything a texture lookup can resolve, so I do not snap it. Angles over a full turn and negative angles need no folding either, since sine and cosine repeat on their own. The value is stored unchecked, so a NaN angle reaches the uniforms as NaN, and keeping the angle finite is up to the caller.

The tilt becomes a public field with a setter, the same shape strength has. Part of the program writes strength straight onto the field, so precomputing a direction in the setter would leave a trap for anyone who writes the tilt the same way. Reading the field inside the helper means either route takes effect at the next draw. The cost is one sine and one cosine per tilted pass, which is nothing beside the draw itself.

Dilation stays out of it. Its comment says its offsets apply on both axes, so it has no single direction to turn, and rotating that pair would change its reach rather than aim it. Only the six blur types call the helper, so the other types never read the tilt. I would rather say that plainly in the comments than throw, because a caller can then set one angle across a mixed chain of these filters.

Some comments have to move with the behaviour. The note on TYPE_NULL promises a horizontal pass, which is now only the starting direction, and the example of a viewport 1000 wide giving 0.002 holds only without a tilt. The header describes what strength does to the offsets and should name the tilt beside it. One thing still has to be checked outside this class: the blur shaders should combine both offsets in each sample, which is probably so given that horizontal and vertical types share the same uniform names, but a tilted result deserves a look on a device.

A test should pin down the numbers sent to the three uniforms. The first group is every blur type with no tilt, compared with strength over the right dimension and a zero, including the two that draw their dimensions from viewport. The second is the 30 degree pair above on a non-square output, checking the values and that the pixel steps are perpendicular. The last sets a tilt on a dilation filter and expects its offsets unchanged, and changes the tilt between two draws to see the second one follow it.

@@ -2,7 +2,9 @@
  * Specialises GlFilter for blur, dilation and skin-tone effects. TYPE picks the shader pair in the
  * constructor, the uniform names in loadProgram and the uniform values in applyUniforms, which
  * GlFilter.render calls before each draw. strength, set through setStrength, scales the per-pixel
- * sample offsets. TYPE is assigned before loadProgram runs because the override switches on it.
+ * sample offsets. passTilt, set through setPassTilt, turns the one-direction blur passes away from
+ * the axis their TYPE starts on. TYPE is assigned before loadProgram runs because the override
+ * switches on it.
  */
 package app.gfx;
 
@@ -14,7 +16,7 @@
 public class ShaderFilter extends GlFilter {
     /**
      * For TYPE_NULL the constructor takes its default branch (avg_blur shaders), loadProgram looks
-     * up u_Size, and applyUniforms does a horizontal pass.
+     * up u_Size, and applyUniforms does a pass that is horizontal unless passTilt turns it.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_GAUSS_5_2SIDES = 1;
@@ -42,6 +44,13 @@
     public float strength;
 
     /**
+     * Angle in degrees between a blur pass and the axis its TYPE starts on. At 0 the horizontal
+     * types sample exactly along the width and the vertical types exactly along the height. Like
+     * strength it is read at each draw. Dilation, skin-tone and unlisted types ignore it.
+     */
+    public float passTilt;
+
+    /**
      * The implicit super() runs GlFilter() first, building the quad buffers with one input slot.
      * Each case then loads a program and calls updateViewport, which creates the render target.
      */
@@ -100,46 +109,24 @@
     @Override
     public void applyUniforms() {
         switch (TYPE) {
+            // Passes over the output size that start out horizontal.
             case TYPE_NULL:
-                GLES20.glUniform2f(sizeLocation, size.right, size.bottom);
-                GLES20.glUniform1f(texelWidthLocation, strength / size.right);
-                GLES20.glUniform1f(texelHeightLocation, 0);
-                break;
-            // Vertical pass over the output height.
-            case TYPE_GAUSS_5_2SIDES:
-                GLES20.glUniform2f(sizeLocation, size.right, size.bottom);
-                GLES20.glUniform1f(texelWidthLocation, 0);
-                GLES20.glUniform1f(texelHeightLocation, strength / size.bottom);
-                break;
-            // Horizontal pass over the output width.
-            case TYPE_PS_GAUSSIAN_BLUR_9_1:
-
-                GLES20.glUniform2f(sizeLocation, size.right, size.bottom);
-                GLES20.glUniform1f(texelWidthLocation, strength / size.right);
-                GLES20.glUniform1f(texelHeightLocation, 0);
-
-                break;
-            case TYPE_PS_GAUSSIAN_BLUR_9_2:
-
+            case TYPE_PS_GAUSSIAN_BLUR_9_1:
+                applyBlurPass(size.right, size.bottom, true);
+                break;
+            // Passes over the output size that start out vertical.
+            case TYPE_GAUSS_5_2SIDES:
+            case TYPE_PS_GAUSSIAN_BLUR_15_1:
+                applyBlurPass(size.right, size.bottom, false);
+                break;
+            case TYPE_PS_GAUSSIAN_BLUR_9_2:
                 // Uses the letterboxed viewport from updateViewport instead of the output size; a
-                // viewport 1000 wide with strength 2 gives 0.002.
-                GLES20.glUniform2f(sizeLocation, viewport.width(), viewport.height());
-                GLES20.glUniform1f(texelWidthLocation, strength / viewport.width());
-                GLES20.glUniform1f(texelHeightLocation, 0);
-
-                break;
-            // Vertical pass over the output height.
-            case TYPE_PS_GAUSSIAN_BLUR_15_1:
-                GLES20.glUniform2f(sizeLocation, size.right, size.bottom);
-                GLES20.glUniform1f(texelWidthLocation, 0);
-                GLES20.glUniform1f(texelHeightLocation, strength / size.bottom);
-                break;
-            case TYPE_PS_GAUSSIAN_BLUR_15_2:
-
-                // Vertical pass over the viewport height rather than the output height.
-                GLES20.glUniform2f(sizeLocation, viewport.width(), viewport.height());
-                GLES20.glUniform1f(texelWidthLocation, 0);
-                GLES20.glUniform1f(texelHeightLocation, strength / viewport.height());
+                // viewport 1000 wide with strength 2 and no tilt gives 0.002.
+                applyBlurPass(viewport.width(), viewport.height(), true);
+                break;
+            case TYPE_PS_GAUSSIAN_BLUR_15_2:
+                // Starts out vertical, over the viewport rather than the output size.
+                applyBlurPass(viewport.width(), viewport.height(), false);
                 break;
             case TYPE_DILATION:
                 // Offsets apply on both axes; the default strength 1 at an output of 1080x1920
@@ -169,6 +156,31 @@
 
     }
 
+    /**
+     * Sends the uniforms of a one-direction blur pass: the pixel dimensions and a sample step that
+     * is strength pixels long. alongWidth names the axis the step lies on while passTilt is 0.
+     */
+    private void applyBlurPass(float width, float height, boolean alongWidth) {
+        float widthOffset = alongWidth ? strength / width : 0;
+        float heightOffset = alongWidth ? 0 : strength / height;
+
+        if (passTilt != 0) {
+            // The step is turned in pixels and only then divided by each dimension, so the angle
+            // also holds on an output that is not square.
+            double radians = Math.toRadians(passTilt);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // The minus sign keeps a vertical pass perpendicular to a horizontal one that has the
+            // same tilt.
+            widthOffset = strength * (alongWidth ? cos : -sin) / width;
+            heightOffset = strength * (alongWidth ? sin : cos) / height;
+        }
+
+        GLES20.glUniform2f(sizeLocation, width, height);
+        GLES20.glUniform1f(texelWidthLocation, widthOffset);
+        GLES20.glUniform1f(texelHeightLocation, heightOffset);
+    }
+
     @Override
     public void loadProgram(Context context, int vertexShaderId, int fragmentShaderId) {
         switch (TYPE) {
@@ -227,6 +239,17 @@
 
 
     /**
+     * Turns a blur pass by the given angle in degrees, measured in output pixels from the axis its
+     * TYPE starts on. A positive angle turns a horizontal pass towards a growing height offset.
+     * Give both passes of a horizontal and vertical pair the same angle to keep them perpendicular;
+     * 0 restores the plain pass. The new value takes effect at the next render. Types without a
+     * single pass direction (dilation, skin-tone and unlisted ones) store it but do not use it.
+     */
+    public void setPassTilt(float degrees) {
+        this.passTilt = degrees;
+    }
+
+    /**
      * Every branch stores the argument unchanged; the new value takes effect at the next render
      * through applyUniforms.
      */
